The raw data view of an external table can only be looked at. Its frame has no buttons, and the view offers no way to put what it shows on paper, so anyone checking a record layout with a colleague has to take a screenshot. Let the user press Ctrl+P while working in the view to print it, after the usual print dialog. The printout should be one page with the view's title on top and the panel as it stands on screen below, shrunk when it is too large. A print failure should be shown to the user. Everything else about the view stays the same.

Today createMainPanel wraps the table's model in a RawDataPanel, sets the column header text read-only and returns the panel as it is. No input is attached to it here, and the file's opening comment says the frame has no frame buttons. So this view gives a user no command at all of its own. Raw data of an external table is something people compare against a layout document, and for that a sheet of paper with the table's title on it is useful.

Because there are no frame buttons, a Print button has no natural home. Bringing the button panel back for one command would change how the view looks for everybody. A key binding leaves the layout alone, so I bind Ctrl+P on the panel itself. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the key works when the focus is on the panel or on anything inside it, and it does not catch Ctrl+P pressed in some other part of the application. This relies on RawDataPanel being a Swing component, which it very probably is, but that has to be confirmed by compiling. It also has to be checked whether the surrounding workspace already gives Ctrl+P a meaning, since the panel's binding would be tried before a menu accelerator.

The other obvious route is to print the data itself, by asking the model for its records and paginating them. I don't want that here. These lines only construct the model, set the external table on it, hand it to the panel and dispose it, so I would be guessing at how its records are read. Printing the component needs nothing but the standard library, and it guarantees that the paper matches what the user is looking at. The price is that rows scrolled out of sight are not printed. I accept that and say so in the comments, so nobody takes the page for a full listing.

The work goes into a private inner class that is both the action and the Printable. Making the view itself a Printable would add a public print method to a class that other code opens, and it could collide with something in the base class. As an inner class it can still call getFrameTitle for the heading and the job name. The panel is handed to its constructor, so the view needs no new field and dispose needs no new step. The action lives in the panel's own action map and goes away with the panel.

When the key is pressed, I take the job's default page and turn it to landscape if the panel is wider than it is high, which is the likely shape for raw records. Then the normal print dialog opens. If the user cancels there, the action returns without printing. If print throws a PrinterException, a message box shows the exception's own text, under the view's title. Using that text means I need no new entry in the resource bundle, which lives outside this class. A job aborted halfway arrives as a subclass of the same exception, so it ends in the same box.

On the page, the title is drawn first at the top left of the imageable area, and the panel is drawn below it by one line height. The scale is the smallest of 1, the width ratio and the height ratio, where the title's height has been taken off the available height. Capping it at 1 means that a small panel is printed at its natural size and never blown up. A single factor for both directions keeps the characters in proportion. Any page index above 0 answers NO_SUCH_PAGE, so there is always exactly one page.

Take a panel of 1200 by 600 pixels and a landscape page with an imageable area of 648 by 468 points, with a title line 15 points high. At present Ctrl+P has no binding from this view and nothing is printed by it. With the binding, the width ratio is 0.54 and the height ratio is 453 / 600, about 0.755, so the scale is 0.54 and the panel takes up 648 by 324 points under the title.

A panel of 400 by 300 on the same page has ratios of 1.62 and 1.51, so the cap applies and it is printed at scale 1. A panel of 500 by 700 is higher than wide and keeps the default orientation. With 468 by 648 points available, the ratios are 0.936 and about 0.904, so the height decides. A square panel also keeps the default orientation, because the comparison is strictly greater. A very long title simply runs off the right edge, which seems acceptable for a heading.

For callers nothing moves. The tree nodes open this view by passing its class to WsViewFactory.showView, and the class keeps its implicit constructor. createMainPanel still returns the same RawDataPanel and still makes the column header read-only before the binding is added. The binding uses a name prefixed with the class name, so it should not clash with any action the panel registers for itself.

A test can fetch the action from the panel's action map through the Ctrl+P entry of the input map, cast it to Printable and print into the graphics of a BufferedImage. It should pin down that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, that a panel larger than the page stays inside the imageable area, and that a small one is not enlarged. Cancelling the dialog and a failing printer are better tried by hand, because both go through the platform's print dialog.

@@ -2,9 +2,25 @@
  * Shows an external table's raw data in a view frame that has no frame buttons. createMainPanel
  * builds a new ExternalTableDataModel for the view's metadata, wraps it in a RawDataPanel and
  * makes the panel's column header text read-only. dispose releases that model after the base class
- * has disposed.
+ * has disposed. Ctrl+P inside the panel prints one page that holds the frame title and the panel
+ * as it stands on screen; rows scrolled out of sight are not printed.
  */
 package com.ralnoro.wadmin.visuals;
+
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.ralnoro.metadata.ExternalTable;
 import com.ralnoro.wadmin.efi2.ExternalTableDataModel;
@@ -15,6 +31,7 @@
 
 /**
  * Class for the View that displays the raw data of an external table.
+ * Ctrl+P prints what the view shows.
  */
 public class RawDataView extends WsAbstractOMAView {
 	// ---------------------------------------------------------------
@@ -23,6 +40,9 @@
 	/** Resource bundle for localizable strings. */
 	private static final WAdminResource bundle = new WAdminResource(
 			RawDataView.class);
+
+	/** Name that ties the print key to its action in the panel's maps. */
+	private static final String PRINT_ACTION = "RawDataView.print";
 
 	// ---------------------------------------------------------------
 	// Instance Members
@@ -46,6 +66,12 @@
 		pnlContainer = pnlRaw;
 		// Only the column header text is set read-only here.
 		pnlRaw.getTextColumnHeader().setEditable(false);
+
+		// There are no frame buttons to hold a print command, so it is bound to a key.
+		pnlRaw.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+				PRINT_ACTION);
+		pnlRaw.getActionMap().put(PRINT_ACTION, new PrintAction(pnlRaw));
 
 		return pnlContainer;
 	}
@@ -93,4 +119,54 @@
 		}
 	}
 
+	// ---------------------------------------------------------------
+	// PrintAction
+	// ---------------------------------------------------------------
+	/** Prints the frame title and the visible state of a panel on one page. */
+	private class PrintAction extends AbstractAction implements Printable {
+		/** The panel to print. */
+		private final JComponent m_pnl;
+
+		PrintAction(JComponent pnl) {
+			m_pnl = pnl;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName(getFrameTitle());
+			PageFormat fmt = job.defaultPage();
+			if (m_pnl.getWidth() > m_pnl.getHeight()) {
+				fmt.setOrientation(PageFormat.LANDSCAPE);
+			}
+			job.setPrintable(this, fmt);
+			if (!job.printDialog()) {
+				return;
+			}
+			try {
+				job.print();
+			} catch (PrinterException ex) {
+				JOptionPane.showMessageDialog(m_pnl, ex.getLocalizedMessage(),
+						getFrameTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		public int print(Graphics g, PageFormat fmt, int iPage) {
+			if (iPage > 0) {
+				return NO_SUCH_PAGE;
+			}
+			Graphics2D g2 = (Graphics2D) g;
+			int iTitleHeight = g2.getFontMetrics().getHeight();
+			g2.translate(fmt.getImageableX(), fmt.getImageableY());
+			g2.drawString(getFrameTitle(), 0, g2.getFontMetrics().getAscent());
+			g2.translate(0, iTitleHeight);
+			// Shrink the panel to fit below the title, but never enlarge it.
+			double dScale = Math.min(1.0, Math.min(
+					fmt.getImageableWidth() / m_pnl.getWidth(),
+					(fmt.getImageableHeight() - iTitleHeight) / m_pnl.getHeight()));
+			g2.scale(dScale, dScale);
+			m_pnl.print(g2);
+			return PAGE_EXISTS;
+		}
+	}
+
 }
